The network receiver can report connected or disconnected several times in a row without availability changing, for example while switching between networks. Each repeated callback currently reaches every home listener as another network event. Home listeners should only hear about real changes in availability.

Today the anonymous NetworkChangeListener forwards every receiver callback straight to onNetworkChanged. onDisconnected passes false and onConnected passes true, with nothing in between. onNetworkChanged then reposts to the main handler if needed and calls onNetworkChanged on every registered listener. Nothing remembers what was last reported. If the receiver calls onConnected, onConnected, onDisconnected, the listeners get three events: true, true, false. A home screen that reloads content on "network back" would probably reload twice for a single reconnect.

The fix is to remember the last availability that came from the receiver and drop a callback that repeats it. I keep this filter on the receiver path only, in a private helper that both listener methods call. onNetworkChanged is public and part of the HomeEventListener interface, so other code may call it on purpose to force a dispatch. Putting the check inside onNetworkChanged would silently swallow those calls. It would also run twice for sub-thread calls, once before the repost and once after it. The stored value is a nullable Boolean, so the very first callback always goes through, whichever state it reports.

Receiver callbacks may arrive on a worker thread. So the read and write of the stored value happen inside a synchronized block on the instance, the same lock that addObserver and doRelease use. The actual dispatch happens outside that block. That way the lock is never held while listener code runs, and a listener that adds or removes observers inside its callback cannot run into it. A dropped repeat is logged, so the log still shows that the receiver fired. After doRelease the listener is removed, and any late call still hits the isRelease guard inside onNetworkChanged.

With the sequence onConnected, onConnected, onDisconnected, the listeners now see true and then false. The middle callback is only logged. With a single onDisconnected after creation, the stored value is null, so false is dispatched exactly as before. A test should pin down three things: the first callback is delivered, a repeat is suppressed, and a direct onNetworkChanged call is still delivered even when it repeats the last value.

@@ -27,15 +27,20 @@
      * Set by doRelease and never cleared in this class.
      */
     private boolean isRelease = false;
+    /**
+     * Last availability reported by the network receiver, or null before its first callback. Used
+     * to drop receiver callbacks that repeat the current availability.
+     */
+    private Boolean lastNetAvailable = null;
     private final NetworkChangeReceiver.NetworkChangeListener mNetworkChangeListener = new NetworkChangeReceiver.NetworkChangeListener() {
         @Override
         public void onDisconnected() {
-            onNetworkChanged(false);
+            onReceiverNetworkChanged(false);
         }
 
         @Override
         public void onConnected() {
-            onNetworkChanged(true);
+            onReceiverNetworkChanged(true);
         }
     };
 
@@ -218,6 +223,17 @@
 
     }
 
+    private void onReceiverNetworkChanged(boolean isNetAvailable) {
+        synchronized (this) {
+            if (lastNetAvailable != null && lastNetAvailable.booleanValue() == isNetAvailable) {
+                showLog("onNetworkCharged unchanged, ignored :" + isNetAvailable);
+                return;
+            }
+            lastNetAvailable = isNetAvailable;
+        }
+        onNetworkChanged(isNetAvailable);
+    }
+
     private void showLog(String message) {
         Logger.i("HomeEventDispatch", message);
     }
